The gap test in the cave suite waits for a gap to scroll by with open-ended loops. While those loops run, nothing holds the timer bar full and nothing hides the other obstacles. A rock can end the run, or the timer can send the lion back to the game scene. Either way the gap may stop moving and the test hangs instead of failing. The "no jump" case may also pass for the wrong reason. The waits should be bounded and keep the way clear, and the suite should also check that pausing in the cave holds the run still until Resume.

The search helper `runToGapAt` already protects itself. It is bounded at 20000 frames of 16 ms. Every frame it sets `cave.caveTime` back to `cave.totTime` so the timer bar cannot run out. It also hides the five slots of `caveObstacles`, `caveTopObstacles`, `caveTopObstacles2`, `caveRollers` and `caveRollers1`, so only the path's gaps stay in the way. When it returns, the gap sits at the requested x.

The jump test then stops using that protection. After the jump it runs `while (gap.getX() > 0) { idle(16); }`. That loop has no frame limit, does not pin the timer and does not hide anything. If a rock appears during those frames and the run ends, the scroller may stop, `gap.getX()` may never reach 0, and the test spins forever. The timer bar can cause the same hang by sending the run back to the game scene. The second loop exits when `tryAgainBool` is set. Because obstacles are not hidden there, though, the run may have ended on a rock instead of on the gap. The test would still pass while proving nothing about gaps.

I want a single per-frame step that both waits can share, so I pull the pinning and hiding out of `runToGapAt` into a small private helper, `keepTheWayClear`. The explanatory comment about why caveTime is pinned moves with it. `runToGapAt` then calls it at the top of each frame and behaves exactly as before.

The second helper, `runUntilGapPassesOrRunEnds`, does the waiting. Each frame it checks `game.tryAgainBool` first and returns true if the run has ended. Otherwise it returns false once the gap's x is at or below 0. Otherwise it clears the way and idles 16 ms. It uses the same 20000-frame bound as the search and throws an AssertionError with its own message, so a stuck run fails instead of hanging.

The order of the checks matters. The run may end on the very frame the gap reaches the left edge, and in that case "the run ended" should win. The check also happens before `keepTheWayClear`, so the helper never writes `caveTime` after the run has ended.

I considered simply adding a frame limit to the two existing while loops. That would stop the hang but would leave the second case open to ending on a rock. Keeping the way clear during the wait is what turns "the gap ended the run" into something the test actually shows. It also reuses exactly the setup the search already trusts.

With the helper in place, the two cases in the jump test become sharper. After the jump, `assertFalse(runUntilGapPassesOrRunEnds(gap))` states that the gap went by without the run ending, and the existing `assertFalse(game.tryAgainBool)` stays. For the unjumped gap, `assertTrue(...)` states that the run ended before the gap scrolled off. The existing `assertTrue(game.tryAgainBool)` and the dialog check stay as well.

Take a gap returned at x = 300. Under the present lines, suppose a hanging rock reaches the lion at frame 40. Then `tryAgainBool` turns true and the loop exits with the test passing. Under the new lines that rock is hidden every frame, so the only way to get true is meeting the gap. Now take the jumped gap returned at 240, with a rock that would have ended the run after landing. The old first loop may never exit. The new helper hides that rock every frame, so it returns false once the gap has gone by and the assertion passes.

The suite tests pause only for its interstitial counting; nothing shows that a pause actually freezes the cave. So I add a case that reaches the cave and finds a gap at x = 400, which is further right than the two the jump test uses. It then taps `pauseBtnSprite` and checks that `bsuspend` is true and `caveResumeBtn` is visible. It records the gap's x and `caveTime`, idles 1000 ms, and asserts that both are unchanged and the run has not ended. After `caveResumeBtn` is tapped, `bsuspend` must be false. Then, with the way cleared once, 100 ms of play must move the gap left of where it was frozen.

I hold `caveTime` in a double so the test compiles whatever numeric type the field has. The interstitial test already asserts `bsuspend` is false after resume, which makes it likely a pause sets it true. That still has to be confirmed on the first run.

This pause means one more pause toward the interstitial count. That is harmless in a fresh launch, since the other test asserts `adsBool` stays false until the `gameOverFreq`-th pause.

The header comment lists what the suite covers, so it should mention the pause holding the cave still. Nothing else changes. Names callable from elsewhere stay the same, no existing check is dropped or loosened, and `runToGapAt` keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity through GameTestBase's helpers. They cover reaching
  * the cave, jumping gaps, collecting diamonds, the diamond and video save-mes, game over and
- * saving, pause ads, the rate-us prompt and the daily task choice. Each test starts by launching
- * the activity, and most then play on into the cave.
+ * saving, pause ads and the pause holding the cave still, the rate-us prompt and the daily task
+ * choice. Each test starts by launching the activity, and most then play on into the cave.
  */
 package com.weltanor.lionkingdom;
 
@@ -29,16 +29,7 @@
 		// The search is bounded at 20000 frames of 16 ms, so a run that never brings a gap fails
 		// instead of hanging.
 		for (int frame = 0; frame < 20000; frame++) {
-			// Pinning caveTime to totTime each frame keeps the timer bar from running out, which
-			// would send the run back to the game scene mid-search.
-			cave.caveTime = cave.totTime;
-			for (int i = 0; i < 5; i++) {
-				cave.caveObstacles[i].setVisible(false);
-				cave.caveTopObstacles[i].setVisible(false);
-				cave.caveTopObstacles2[i].setVisible(false);
-				cave.caveRollers[i].setVisible(false);
-				cave.caveRollers1[i].setVisible(false);
-			}
+			keepTheWayClear();
 			for (PixelPerfectAnimatedSprite piece : cave.caveScrollers) {
 				// A gap is any scroller piece drawn with caveObsReg whose left edge lies in (x -
 				// 10, x].
@@ -50,6 +41,40 @@
 			idle(16);
 		}
 		throw new AssertionError("no gap came");
+	}
+
+	/** Holds the timer bar full and hides every obstacle but the path's gaps, for one frame. */
+	private void keepTheWayClear() {
+		Cave cave = game.cave;
+		// Pinning caveTime to totTime each frame keeps the timer bar from running out, which
+		// would send the run back to the game scene mid-search.
+		cave.caveTime = cave.totTime;
+		for (int i = 0; i < 5; i++) {
+			cave.caveObstacles[i].setVisible(false);
+			cave.caveTopObstacles[i].setVisible(false);
+			cave.caveTopObstacles2[i].setVisible(false);
+			cave.caveRollers[i].setVisible(false);
+			cave.caveRollers1[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Runs on with the way kept clear until the gap has scrolled past x = 0 or the run has ended,
+	 * and returns true if the run ended first.
+	 */
+	private boolean runUntilGapPassesOrRunEnds(PixelPerfectAnimatedSprite gap) {
+		// Bounded like the search, so a run that stalls fails instead of hanging.
+		for (int frame = 0; frame < 20000; frame++) {
+			if (game.tryAgainBool) {
+				return true;
+			}
+			if (gap.getX() <= 0) {
+				return false;
+			}
+			keepTheWayClear();
+			idle(16);
+		}
+		throw new AssertionError("the gap never went by");
 	}
 
 	@Test
@@ -97,16 +122,14 @@
 		idle(200);
 		assertTrue(game.cave.lionJumpSprite.isVisible());
 		assertEquals(game.cave.lionY, game.cave.lionSprite.getY(), 0);
-		while (gap.getX() > 0) {
-			idle(16);
-		}
+		// The way is kept clear while the gap goes by, so only the gap itself could end the run.
+		assertFalse(runUntilGapPassesOrRunEnds(gap));
 		assertFalse(game.tryAgainBool);
 
-		// This time no jump is made, so meeting the gap ends the run with a dialog.
+		// This time no jump is made, so meeting the gap ends the run with a dialog before it has
+		// gone by.
 		gap = runToGapAt(300);
-		while (gap.getX() > 0 && !game.tryAgainBool) {
-			idle(16);
-		}
+		assertTrue(runUntilGapPassesOrRunEnds(gap));
 		assertTrue(game.tryAgainBool);
 		assertNotNull(latestDialog());
 	}
@@ -249,6 +272,31 @@
 	}
 
 	@Test
+	public void pauseHoldsTheCaveStillUntilResume() {
+		launch();
+		playToCave();
+		PixelPerfectAnimatedSprite gap = runToGapAt(400);
+		tap(game.cave.pauseBtnSprite);
+		assertTrue(game.bsuspend);
+		assertTrue(game.cave.caveResumeBtn.isVisible());
+		// While paused, a second goes by with neither the gap nor the timer bar moving, and the
+		// run does not end.
+		float x = gap.getX();
+		double caveTime = game.cave.caveTime;
+		idle(1000);
+		assertEquals(x, gap.getX(), 0);
+		assertEquals(caveTime, game.cave.caveTime, 0);
+		assertFalse(game.tryAgainBool);
+
+		// After Resume, the gap scrolls on toward the lion again.
+		tap(game.cave.caveResumeBtn);
+		assertFalse(game.bsuspend);
+		keepTheWayClear();
+		idle(100);
+		assertTrue(gap.getX() < x);
+	}
+
+	@Test
 	public void rateUsIsAskedAfterFiveGamesUntilNever() {
 		// A count of 5 saved before launch is raised by this run's SaveGame, and the prompt
 		// appears. Never then stores rateusshow as 1.
